The XML parser can only validate against a DTD, through the "validating" flag given to the constructor. Many of the files we convert are described by a W3C XML Schema (XSD) instead, and today there is no way to have the parser check a document against one. The schema's own errors are also never caught or logged. We need an optional XSD file that `doParse` checks the document against, in addition to any DTD validation. Schema problems should be reported through the same error handler and log as DTD problems. Namespace-aware parsing must be switched on whenever a schema is set, since schema validation depends on it.

Today `doParse` builds a `DocumentBuilder` from the factory configured in the constructor and parses the file named there. The only validation it knows is DTD validation, switched on by `dbf.isValidating()`. An `XMLErrorHandler` is created and attached only in that case, and it is closed in the `finally` block under the same check. The comment above `setErrorHandler` already says "(DTD,XSD)", but nothing in the class ever gives the factory a schema. A caller with an XSD-described document therefore has no way to validate it through this class.

JAXP offers two ways to do this. One is the old `schemaLanguage`/`schemaSource` attribute pair on the factory. The other is compiling a `javax.xml.validation.Schema` with `SchemaFactory` and handing it to `DocumentBuilderFactory.setSchema`. I prefer the second. It is in the standard library, it needs no implementation-specific attribute names, and compiling the schema is a separate step that can fail on its own, before any document is touched. That lets a broken or missing schema file be reported as what it is, not as a parse failure of the XML file. The attribute approach would also mix badly with `setValidating(true)`, because it works only as a flavour of DTD-style validation.

I keep the constructor alone. It already takes six arguments, and the subclass `PDXParser` and other callers construct it as they do now. A seventh parameter would break every existing call or need a second constructor. A setter next to `setLogFile` fits the class better: `setSchemaFile(String)`, taking a file name the same way the constructor takes the document's name. Passing null clears it again.

Schema validation through `setSchema` effectively needs namespace-aware parsing. With namespace awareness off, elements in the schema's target namespace would probably not match their declarations. So the setter turns `dbf.setNamespaceAware(true)` on when a file is given. I do not try to restore the old value when the schema is cleared with null, because the class does not remember what the constructor was given. The setter's doc comment says that it stays on, and the task names the switch, since a caller who asked for a non-namespace-aware tree would notice it.

In `doParse`, the schema is compiled first, before the error handler is created. `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(schemaFile))` throws a `SAXException` if the schema file is missing or malformed. That path follows the same pattern as the other failures in the method: `write` the message, `stop` the log if there is one, and return false. Doing this before the handler exists means no handler is left open on that path. The existing `ParserConfigurationException` path returns without closing the handler, and I leave that path as it is. After compiling, `dbf.setSchema(schema)` is called unconditionally. When no schema file is set, `schema` is null, which is the factory's default, so the plain and DTD-only cases configure the factory exactly as before. It also means a schema cleared with the setter really disappears from the factory on the next parse, instead of lingering from an earlier call.

The handler condition has to widen. Schema validation runs even when `isValidating()` is false, and its errors would otherwise go to the parser's default error handling instead of `XMLErrorHandler`. I introduce a local `isReporting` that is `dbf.isValidating() || schema != null`. I use it in all three places that today test `dbf.isValidating()`: creating the handler, `db.setErrorHandler(handler)`, and the `handler.close()` in `finally`. Using one local instead of repeating the expression keeps the three sites from drifting apart, and the comment that says the calls "sit behind the same check" stays true once it is reworded to mention schemas.

What validation errors do to the return value depends on `XMLErrorHandler`, whose behaviour I have not looked at here. If it only records errors, `doParse` will still return true for a schema-invalid document, exactly as it does today for a DTD-invalid one. If it throws, the `SAXException` catch already logs it and returns false. Either way, schema errors get the same treatment DTD errors get now. I am not changing how the handler decides, only who reaches it.

DTD and schema validation can both be on. With `isValidating` true and a schema set, JAXP probably validates against the DTD and the schema together. I do not forbid that combination, and the setter's comment says "in addition to any DTD validation". The external-DTD feature set in the constructor is untouched. It is still disabled only when not validating, so a schema-only parser does not start loading DTDs.

Two examples make this concrete. Take a parser built non-validating for `orders.xml`, with `setSchemaFile("missing.xsd")` pointing at a file that does not exist. Under the present lines the setter does not exist, and `doParse` parses `orders.xml` without any schema check and returns true if it is well-formed. Under the new lines, `newSchema` throws a `SAXException`, its message is written to the log, the log is stopped, `doParse` returns false, and `doc` keeps its earlier value. That last point is what the existing comment on the final `return true` promises. Now take the same parser with no schema set. `schemaFile` is null, `schema` stays null, `setSchema(null)` changes nothing, and `isReporting` equals `dbf.isValidating()`, which is false. No handler is created and the result is identical to today.

Beyond the imports of `XMLConstants`, `Schema` and `SchemaFactory`, a new protected field `schemaFile`, a sentence in the class doc, the `setSchemaFile` setter and the changes in `doParse`, nothing else in the class changes. `getDocument`, `setLogFile`, and the signatures `PDXParser` overrides and delegates to keep their meaning. `PDXParser.doParse` simply calls `super.doParse()` and picks up the feature for free.

A test should pin down four behaviours. With no schema, a well-formed file still parses and returns true. A missing or malformed XSD makes `doParse` return false and leaves `getDocument()` null on a fresh parser. A valid document against a small schema parses to a tree whose root element has the expected namespace URI, which also shows namespace awareness was switched on. An invalid document reaches the error handler, whatever that handler then decides. It would also be worth checking that calling the setter with null after a schema-validated parse makes the next parse skip validation.

@@ -3,15 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 /**
  * Class for parsing XML document into memory base on. JAXP
+ * The document can be validated against a DTD (ctor flag) and/or an XML Schema (setSchemaFile).
  */
 public class XMLParser implements Parser {
    protected DocumentBuilder db;
@@ -21,6 +25,8 @@
    //for saving the result of parsing
    protected Document doc;
    String filename;
+   //optional XML Schema (XSD) file to validate against, null for none
+   protected String schemaFile;
 
   /**
    * ctor
@@ -62,6 +68,19 @@
       return doc;
   }
 
+  /**
+   * Sets a W3C XML Schema (XSD) file that doParse validates the document against, in addition
+   * to any DTD validation chosen in the ctor. Schema validation needs namespace-aware parsing,
+   * so setting a file also turns namespace awareness on; it stays on if the file is cleared
+   * again with null. Problems found during validation go to the same error handler as DTD errors.
+   */
+  public void setSchemaFile(String schemaFile){
+      this.schemaFile = schemaFile;
+      if(schemaFile != null){
+          dbf.setNamespaceAware(true);
+      }
+  }
+
    /**  
     * Method for parser
 	* filename : name of XML file to be parsed
@@ -72,15 +91,33 @@
         * 
 	    */
         XMLErrorHandler handler = null;
-   		// The handler exists only when validating; the calls below sit behind the same check.
-   		if(dbf.isValidating()){
+		//compile the XML schema first, if one is set, so a bad schema stops before the parser is built
+		Schema schema = null;
+		if(schemaFile != null){
+			try {
+				SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				schema = sf.newSchema(new File(schemaFile));
+			} catch (SAXException se) {
+				write(se.getMessage());
+				if(log != null){
+					log.stop();
+				}
+				return false;
+			}
+		}
+		//a null schema leaves the factory without one, as before
+		dbf.setSchema(schema);
+   		// The handler exists only when validating against a DTD or a schema; the calls below sit
+   		// behind the same check.
+   		boolean isReporting = dbf.isValidating() || schema != null;
+   		if(isReporting){
            handler = new XMLErrorHandler();
 		}
 		try {
 			db = dbf.newDocumentBuilder();
 			//get the error handler if for cases there is the grammar (DTD,XSD)
 			//that the parser will validate your XML file
-			if(dbf.isValidating()){
+			if(isReporting){
 				db.setErrorHandler(handler);
 			}
 		} catch (ParserConfigurationException e) {
@@ -110,7 +147,7 @@
 			return false;
 		} finally {
 			//close the error handler, also after a failed parse
-			if(dbf.isValidating()){
+			if(isReporting){
 				handler.close();
 			}
 		}
